The pick-source tests only ever try two domains. Nothing checks a split among three sources. Nothing checks that an id left out of the source list is never drawn, even when it has its own config entry. In speed mode, nothing checks that a source stored at speed 0 is skipped while others stay usable. The counting helper also counts any domain it sees without complaint, so a wrong domain shows up only as an off total. Cover these cases, and make a stray domain fail at once with a clear message.

The tests around the song source choice all go through one helper, pick. It seeds a map with the two fixed domains A and B at 0, calls SongManager.pickSongSource() the given number of times and merges each returned domain into the map. The two statistical tests then check that the counts for A and B add up to the number of draws and that A falls inside a band of roughly six standard deviations. That covers ratio mode with two usable sources mixed with two unusable ones, and speed mode with one measured and one unmeasured source.

Several behaviours described in the header comment are not covered. Sources come from "song_source_ids", but every test lists exactly the ids it configures. So nothing shows that a "song_source_id_<id>" entry is ignored when its id is not in the list. Ratio mode is only tried with two usable weights, where one share decides the other. A third source would show that the weights are shared across the whole usable set and not paired off. In speed mode, the only stored speed of 0 appears in the fallback test, where it is the sole source. Nobody checks that a zero-speed source is skipped while the others are still drawn, without the whole pick falling back.

The helper is the other weak spot. Because merge adds any key, a pick that returns the fixed fallback or some other unexpected domain still lands in the map. The test then fails later, on a sum assertion, with a message that only shows the expected and actual totals. With three domains in play this gets worse, because the helper hard-codes A and B as the only seeded keys. A third domain that is never drawn would come back as null from get, and adding it to the others would throw a NullPointerException instead of failing a check.

So the helper should take the domains that a test expects, seed each of them at 0, and assert on every draw that the returned domain is one of them. The message should name the stray domain. That is strictly sharper than today. The two existing statistical tests pass A and B explicitly and keep their exact bounds and sum assertions, so nothing is loosened. In the fallback case, or with a source nobody expected, they now fail on the first draw with a readable message instead of at the end.

I considered a separate assertion helper that computes the band from an expected share and the draw count. That would tidy the bounds, but it would also tempt me to rewrite the existing hand-computed bounds, and I want those to stay exactly as they are. Writing the new bounds out as literals, with a comment giving the expected count, matches how the two current tests are written.

I also need a third domain. A new constant C next to A and B, in the same "http://<letter>.example/" shape, keeps the config strings readable. A domain followed by "_" and a weight reads the same way as the existing entries, and C contains no "_" of its own, so it cannot be mistaken for the mirror case that the first test uses to make a source unusable.

For the three-way ratio case I use weights 0.2, 0.3 and 0.5 over 500 draws. They sum to 1, as 0.25 and 0.75 do in the current test, so the test does not rely on whether the weights get normalised. A's expected count is 100 with a standard deviation of sqrt(500·0.2·0.8) ≈ 8.9, so six deviations give roughly 46 to 154. C's expected count is 250 with a deviation of sqrt(500·0.5·0.5) ≈ 11.2, giving roughly 183 to 317. The counts of all three must add up to 500. Under today's helper, which takes only a count, this test could not be written at all: C would have no seed, and B's share would be invisible from A alone.

The unlisted-id case sets "song_source_ids" to "a" and configures both "song_source_id_a" and "song_source_id_b". Over 50 draws every pick must be A, and B's seeded count must stay 0. Both comparisons need an int cast on the boxed value. With a plain int on the left, JUnit's assertEquals would otherwise be ambiguous between its long and Object overloads. Statistics play no part here, so a small number of draws suffices.

The zero-speed case turns on "state_get_speed", lists a, b and c with equal ratios of 1, and stores 0 under "a" through PrefsHolder.getEditor().putInt("a", 0).commit(). That is the same call the fallback test uses, and the comment there says the stored speed sits under the id itself. Then it calls SongManager.updateSpeed("c", 100), which by the averaging rule pinned in the speed test stores (500 + 100) / 2 = 300. b is never measured and reads as 500. Over 400 draws A must be drawn 0 times and B plus C must be 400. C's share is 300 / 800 = 0.375, an expected 150 with a deviation of about 9.7, so the band is roughly 92 to 208.

The fallback test says a zero speed makes a source unusable in speed mode, and the ratio test shows that unusable sources are skipped when others remain. That this skip applies in speed mode too is probably the rule, and it is exactly what this case pins down. If the pick instead fell back to the fixed source whenever one source had speed 0, the sharpened helper would report that fallback domain at once.

For concrete values, take the existing ratio test under the new helper, with u and z unusable and weights 0.25 and 0.75. The counts might come out as A 97 and B 303, which pass as before. If pickSongSource ever returned the fallback domain on one draw, today's helper would record it under its own key and the run would end with a sum of 399 failing against 400. With the new lines, that draw fails immediately with "unexpected domain https://pages.example/music/ in {…}". In the three-source ratio test, a result such as A 102, B 148, C 250 passes, while A 0, B 250, C 250 fails the band on A.

Apart from the new constant, the helper signature and the two call sites, the header comment needs updating. It says pick "counts the domains", which is no longer the whole story. It should say that pick counts the given domains and fails on any other, and mention that ids outside "song_source_ids" are never drawn. The Javadoc on pick and its seeding comment change the same way. assertGitee, the lyric test and the speed-averaging test stay untouched, since their behaviour is not involved.

@@ -3,8 +3,9 @@
  * and the stored per-source speeds. Sources come from "song_source_ids", which holds ids joined by
  * "_", plus one "song_source_id_<id>" per id holding a domain and a weight joined by "_". Ratio
  * mode weights sources by that number; speed mode, switched on by "state_get_speed", weights them
- * by stored speed instead. pick() draws many times and counts the domains, so the weights are
- * checked statistically, and with no usable source the pick falls back to a fixed source.
+ * by stored speed instead. pick() draws many times and counts the given domains, failing at once
+ * on any other, so the weights are checked statistically, and with no usable source the pick
+ * falls back to a fixed source. Sources left out of "song_source_ids" are never drawn.
  */
 package com.prinelia.hogaku.util;
 
@@ -29,6 +30,7 @@
 
     private static final String A = "http://a.example/";
     private static final String B = "http://b.example/";
+    private static final String C = "http://c.example/";
 
     @Test
     public void ratioModePicksByRatiosSkippingUnusableSources() throws Exception {
@@ -41,10 +43,36 @@
         setConfig("song_source_id_z", "http://z.example/_0");
         setConfig("song_source_id_a", A + "_0.25");
         setConfig("song_source_id_b", B + "_0.75");
-        Map<String, Integer> picks = pick(400);
+        Map<String, Integer> picks = pick(400, A, B);
         // Expected 100 of 400 for A; the bounds are about six standard deviations wide.
         assertEquals(400, picks.get(A) + picks.get(B));
         assertTrue(picks.toString(), picks.get(A) > 50 && picks.get(A) < 150);
+    }
+
+    @Test
+    public void ratioModeSharesAmongThreeSources() throws Exception {
+        // Three usable sources with weights 0.2, 0.3 and 0.5.
+        setConfig("song_source_ids", "a_b_c");
+        setConfig("song_source_id_a", A + "_0.2");
+        setConfig("song_source_id_b", B + "_0.3");
+        setConfig("song_source_id_c", C + "_0.5");
+        Map<String, Integer> picks = pick(500, A, B, C);
+        // Expected 100 for A and 250 for C of 500; the bounds are about six standard deviations
+        // wide.
+        assertEquals(500, picks.get(A) + picks.get(B) + picks.get(C));
+        assertTrue(picks.toString(), picks.get(A) > 46 && picks.get(A) < 154);
+        assertTrue(picks.toString(), picks.get(C) > 183 && picks.get(C) < 317);
+    }
+
+    @Test
+    public void sourcesMissingFromTheIdListAreNeverPicked() throws Exception {
+        // b is configured but not listed in "song_source_ids", so only a can be drawn.
+        setConfig("song_source_ids", "a");
+        setConfig("song_source_id_a", A + "_1");
+        setConfig("song_source_id_b", B + "_1");
+        Map<String, Integer> picks = pick(50, A, B);
+        assertEquals(50, (int) picks.get(A));
+        assertEquals(0, (int) picks.get(B));
     }
 
     @Test
@@ -57,10 +85,28 @@
         // Averaging 0 with the default 500 stores 250 for "a". b is never measured and stays at
         // 500.
         SongManager.updateSpeed("a", 0);
-        Map<String, Integer> picks = pick(300);
+        Map<String, Integer> picks = pick(300, A, B);
         // A at 250 against B at 500: expected about 100 of 300.
         assertEquals(300, picks.get(A) + picks.get(B));
         assertTrue(picks.toString(), picks.get(A) > 55 && picks.get(A) < 145);
+    }
+
+    @Test
+    public void speedModeNeverPicksASourceWithStoredSpeedZero() throws Exception {
+        setConfig("state_get_speed", "1");
+        setConfig("song_source_ids", "a_b_c");
+        setConfig("song_source_id_a", A + "_1");
+        setConfig("song_source_id_b", B + "_1");
+        setConfig("song_source_id_c", C + "_1");
+        // a is stored at 0 and so unusable, while b and c stay usable. b is never measured and
+        // reads as 500; c averages 100 with the default 500 and stores 300.
+        PrefsHolder.getEditor().putInt("a", 0).commit();
+        SongManager.updateSpeed("c", 100);
+        Map<String, Integer> picks = pick(400, A, B, C);
+        // A is never drawn. C at 300 against B at 500: expected 150 of 400.
+        assertEquals(0, (int) picks.get(A));
+        assertEquals(400, picks.get(B) + picks.get(C));
+        assertTrue(picks.toString(), picks.get(C) > 92 && picks.get(C) < 208);
     }
 
     @Test
@@ -115,14 +161,19 @@
         assertEquals(250, SongManager.getSpeed("a"));
     }
 
-    /** How often each domain is picked in this many draws. */
-    private static Map<String, Integer> pick(int times) {
-        // Both domains start at 0, so get never returns null even if a domain is never drawn.
+    /** How often each of the given domains is picked in this many draws. */
+    private static Map<String, Integer> pick(int times, String... domains) {
+        // Every given domain starts at 0, so get never returns null even if a domain is never
+        // drawn.
         Map<String, Integer> picks = new HashMap<>();
-        picks.put(A, 0);
-        picks.put(B, 0);
+        for (String domain : domains) {
+            picks.put(domain, 0);
+        }
         for (int i = 0; i < times; i++) {
-            picks.merge(SongManager.pickSongSource().getDomain(), 1, Integer::sum);
+            String domain = SongManager.pickSongSource().getDomain();
+            // A domain outside the given ones fails at once instead of only skewing the counts.
+            assertTrue("unexpected domain " + domain + " in " + picks, picks.containsKey(domain));
+            picks.merge(domain, 1, Integer::sum);
         }
         return picks;
     }
